Reading a yes/no switch from DcEducationCargo means comparing a raw char with a literal 'Y' or 'N' in every rule that needs the answer. That hides the third state: a switch nobody has set is neither, and negating a test for 'Y' quietly turns it into a no. For childCareAvailSw, enrolledInTrngPrgSw, enrolledInWorkStudySw and indvChildPhyCareSw, the cargo itself should answer both questions, "is it yes" and "is it no", with an unset switch answering false to each. Existing accessors, the values they carry and the serialized state must stay as they are.

The cargo holds its switches, except timelySw, as plain chars. The childCareAvailSw field is declared as a private char with no initial value, and its setter simply assigns whatever it is handed. Nothing in the type says which chars are meaningful, so the knowledge that 'Y' is yes and 'N' is no has to live in whoever reads the switch. That is an old column-shaped idiom: the stored representation doubles as the interface, and each reader decodes it again.

The program shows the cost. EgNonFinEntityLoader compares the child care and work study switches with 'N', and StudentEntity compares the physical care switch with 'Y' and passes the training switch on as a raw char. Each literal is a small chance to type the wrong letter, the wrong case or the wrong polarity. None of these slips fails to compile, because any char may legally be compared with any other.

The subtler problem is that a switch has three states in practice, not two. A char field that is never assigned holds the char value 0, which is neither 'Y' nor 'N'. A reader who sees a test for 'Y' and wants the opposite naturally writes a negation, and that negation also accepts every record where the question was never answered. For eligibility rules, "answered no" and "not answered" are different facts, and a bare char does nothing to remind anyone of that.

So I want the cargo to answer the question itself, with a pair of methods per switch: one true only for 'Y', the other true only for 'N'. For child care these are hasChildCareAvail and hasNoChildCareAvail, and the other three switches follow the same pattern. The two letters become private constants, SW_YES and SW_NO, so within the class each is spelled once and the comparisons read as what they mean.

I consider a single boolean per switch and reject it. With only a yes method, the rules that look for 'N' would either keep their literal or fall into the negation trap I have just described. Two explicit questions cost a few more lines, but they cover both polarities the program already asks about, and neither can be mistaken for the complement of the other once the comment on it says so.

Returning a Boolean that is null for an unset switch would carry all three states in one method, but it is a poor trade here. An if statement would unbox it, and a record with an unset switch would then throw a NullPointerException where today the comparison is merely false. A three-valued enum avoids that, yet it asks every reader to learn a new type for what is really two simple tests. Plain booleans slot directly into the conditions that exist.

Changing the fields themselves to boolean or to an enum is out of the question for this step. The class is Serializable, so its instance fields are part of what a serialized object contains, and the accessors work in char for callers that already depend on them. It would also have to decide what to do with a char that is neither letter, which the setters store today without complaint. Leaving the representation alone and improving only how it is read avoids all of that. The constants are static, so they add nothing to the serialized state.

The names need some care. The class comment promises a property per column, and anything that inspects beans by reflection treats get and is methods as properties. A boolean method starting with is could therefore appear as an extra property with no column behind it, or clash with the char property of the same name. I start the new names with has, which standard bean introspection ignores, and I say so in the class comment so that nobody later renames them to look more conventional.

I limit this to four switches because those are the ones I know the rules read: three are compared with a letter and the fourth is handed on as an attribute. Giving every char in the class the same treatment would mean asserting that each of them uses 'Y' and 'N', which the type does not prove. For the training switch I am inferring the same convention from its neighbours, and that is probably right, but it is worth checking against the column's real values before a rule relies on it.

Take a record where setChildCareAvailSw was called with 'N'. Today the only way to learn the answer is to fetch the char and compare it, and a test against 'N' gives true. With the new methods hasNoChildCareAvail gives true and hasChildCareAvail gives false, so a rule can switch over without changing its outcome. With 'Y' the two results swap.

Now take a fresh cargo on which no setter has run. The work study switch holds the char value 0, so a comparison with 'N' is false today, while a negated comparison with 'Y' is true. Under the new methods both hasEnrolledInWorkStudy and hasNotEnrolledInWorkStudy return false, which is the honest reading of an unanswered question. A reader who needs to detect the unset case can see that both are false, or can still look at the raw char.

Matching stays exact. A lower-case 'y' or a space is not accepted as an answer, because the comparisons with a letter that the rules make today do not accept them either. Being more lenient here would make the new methods disagree with the literal tests they are meant to stand in for, and moving a rule from one to the other would then alter an eligibility result. The comments on the constants and on each method state what counts, so the strictness is deliberate and easy to find.

Nothing that callers use now has to change. The getters and setters keep their char signatures, the setters go on storing any value as given, and a rule that compares with a literal compiles and behaves as before. Those rules can move to the new methods one at a time, which I would do separately, because each replacement deserves a look at the surrounding branch to confirm which polarity it really wants. Code that copies a switch from one place to another should keep using the char, since a boolean would lose the unset state.

A test should pin the full table for each of the four switches: 'Y' gives yes and not no, 'N' gives no and not yes, and an untouched cargo gives false to both. One lower-case value fixes the exact matching. It is also worth setting one switch and checking that the other three pairs still answer false, because the likeliest mistake in four near-identical pairs is a method that reads its neighbour's field. Finally, a bean introspection check could assert that the new methods do not appear as properties.

@@ -15,6 +15,11 @@
 
 /**
  * One row of DC_EDUCATION: a property per column, named as the column in camel case.
+ *
+ * <p>Four of the switches also have a pair of methods that answer yes and no directly, so that
+ * a reader need not compare the char with a letter. Both methods of a pair are false while the
+ * switch is unset, so neither is the negation of the other. They are not columns, and their names
+ * start with has rather than get or is to keep them from being taken for bean properties.
  */
 public class DcEducationCargo extends AuditType1Cargo implements Serializable
 {
@@ -29,6 +34,18 @@
 	 * getTYPE returns it as is.
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcEducation";
+
+	/**
+	 * The char a switch holds when it is answered yes. The match is exact: a lower-case 'y' does
+	 * not count.
+	 */
+	private static final char SW_YES = 'Y';
+
+	/**
+	 * The char a switch holds when it is answered no. A switch that was never set holds the char
+	 * value 0, which is neither this nor SW_YES.
+	 */
+	private static final char SW_NO = 'N';
 
 	private String attendVrfCd;
 	private char childCareAvailSw;
@@ -119,6 +136,24 @@
 		this.childCareAvailSw = childCareAvailSw;
 	}
 
+	/**
+	 * True only when childCareAvailSw is 'Y'. False covers an unset switch as well as a no; use
+	 * hasNoChildCareAvail to ask for a no.
+	 */
+	public boolean hasChildCareAvail()
+	{
+		return childCareAvailSw == SW_YES;
+	}
+
+	/**
+	 * True only when childCareAvailSw is 'N'. False covers an unset switch as well as a yes; use
+	 * hasChildCareAvail to ask for a yes.
+	 */
+	public boolean hasNoChildCareAvail()
+	{
+		return childCareAvailSw == SW_NO;
+	}
+
 	public Timestamp getCoopDt()
 	{
 		return coopDt;
@@ -209,6 +244,24 @@
 		this.enrolledInTrngPrgSw = enrolledInTrngPrgSw;
 	}
 
+	/**
+	 * True only when enrolledInTrngPrgSw is 'Y'. False covers an unset switch as well as a no; use
+	 * hasNotEnrolledInTrngPrg to ask for a no.
+	 */
+	public boolean hasEnrolledInTrngPrg()
+	{
+		return enrolledInTrngPrgSw == SW_YES;
+	}
+
+	/**
+	 * True only when enrolledInTrngPrgSw is 'N'. False covers an unset switch as well as a yes; use
+	 * hasEnrolledInTrngPrg to ask for a yes.
+	 */
+	public boolean hasNotEnrolledInTrngPrg()
+	{
+		return enrolledInTrngPrgSw == SW_NO;
+	}
+
 	public char getEnrolledInWorkStudySw()
 	{
 		return enrolledInWorkStudySw;
@@ -217,6 +270,24 @@
 	public void setEnrolledInWorkStudySw(char enrolledInWorkStudySw)
 	{
 		this.enrolledInWorkStudySw = enrolledInWorkStudySw;
+	}
+
+	/**
+	 * True only when enrolledInWorkStudySw is 'Y'. False covers an unset switch as well as a no;
+	 * use hasNotEnrolledInWorkStudy to ask for a no.
+	 */
+	public boolean hasEnrolledInWorkStudy()
+	{
+		return enrolledInWorkStudySw == SW_YES;
+	}
+
+	/**
+	 * True only when enrolledInWorkStudySw is 'N'. False covers an unset switch as well as a yes;
+	 * use hasEnrolledInWorkStudy to ask for a yes.
+	 */
+	public boolean hasNotEnrolledInWorkStudy()
+	{
+		return enrolledInWorkStudySw == SW_NO;
 	}
 
 	public String getEnrollmentStsCd()
@@ -273,6 +344,24 @@
 		this.indvChildPhyCareSw = indvChildPhyCareSw;
 	}
 
+	/**
+	 * True only when indvChildPhyCareSw is 'Y'. False covers an unset switch as well as a no; use
+	 * hasNoIndvChildPhyCare to ask for a no.
+	 */
+	public boolean hasIndvChildPhyCare()
+	{
+		return indvChildPhyCareSw == SW_YES;
+	}
+
+	/**
+	 * True only when indvChildPhyCareSw is 'N'. False covers an unset switch as well as a yes; use
+	 * hasIndvChildPhyCare to ask for a yes.
+	 */
+	public boolean hasNoIndvChildPhyCare()
+	{
+		return indvChildPhyCareSw == SW_NO;
+	}
+
 	public long getIndvId()
 	{
 		return indvId;
